Let a screen choose which picture its photo banner opens on. Today both the plain banner and the house banner with the 3D icon always start on the first picture with the counter at 1. A screen that fills its banner again, after a reload for instance, throws the user back to the beginning.

The counter must match the opening picture from the start, and the 3D icon must not sit over a later one. A position that the list no longer has should land on the nearest existing picture. Existing calls must behave as they do now.

Both banner methods fix the opening page in two separate places. The counter gets the literal text "1/" followed by the list size, and the pager gets setStartPosition(0). Nothing in either signature lets a caller say otherwise, so each fill of the banner begins at the first picture. A user who has swiped to the fourth of six pictures is back at "1/6" as soon as the screen runs the setup again.

The need is easy to see from how the program uses these methods. The detail fragments for communities, houses and tenancies pass a list of pictures taken from loaded data, and the community fragment also checks REQUEST_CODE_BROWSE when a result comes back. A result from the picture browser or a data reload are both moments when a screen may want to put the user back where they were. How a screen learns the page it wants is its own affair; here I only need to accept it.

The smallest honest shape is an extra int at the end of each method, with the present signatures kept and passing 0. The existing activities and fragments then compile untouched and get page 0 exactly as before. The argument counts differ, four against five and ten against eleven, so overload resolution cannot become ambiguous. Changing the existing signatures instead would force every screen to pass a value most of them do not care about.

I considered letting the caller call setStartPosition on the Banner itself after setup. That does not work well, because setup already ends in start(), so a later position would probably need a second start. The caller would also have to correct the counter text by hand. The opening page and its label have to be decided together, before start(), and that is inside these methods.

The index should be zero-based. The present pairing of setStartPosition(0) with a counter of 1 implies that the pager counts from zero, and an index into imageUrls is what a caller naturally holds. The label then becomes the index plus one. With six pictures and a start of 3, the present lines can only give "1/6" and position 0; the new ones give "4/6" and position 3. With a start of 0 the result is "1/6" and position 0, the same as now.

A remembered index can outlive the list it came from. If pictures are removed between two loads, a saved 5 may meet a list of three. Handing 5 to the pager would be asking for a page that does not exist, and the counter would read "6/3". Moving it to the nearest page gives position 2 and "3/3", which is more useful than falling back to the beginning. A negative value goes to 0 by the same rule.

The empty list deserves a look because the comment beside the first counter promises "1/0" for it. The bound is the larger of 0 and the smaller of the requested position and the count minus one. For a count of zero the inner value is at most -1, so the outcome is 0 whatever was asked for, and the text remains "1/0". The comment must change in wording, though, since the counter no longer always starts at 1. Both methods need this arithmetic, so it goes in one small private method instead of being written twice.

The house variant has one more thing to get right. Its comment says that page changes show imv on page 1 only when haveHouse3D is true, and that a tap on the first page can open the 3D view while imv is shown. Until now the opening page was always the first, so whatever visibility the screen had given the icon was suitable. Opening on a later page breaks that assumption: the icon could lie over a picture it does not belong to until the user swipes. I do not know whether the pager reports its opening page to the listener, so I should not depend on it.

So when the opening page is later than the first, the method hides imv with View.GONE just before start(). Doing it there means that if the pager does report the page during start(), the listener still has the last word. When the opening page is the first, I leave the icon alone, because the screen decides its visibility today and existing calls must not see a difference. Swiping back to the first page should bring the icon up through the page listener when the house has a 3D view, though that listener's exact behaviour is worth checking on a device. The condition has to use the bounded page: a start of 4 with a single picture opens on the first page and must not hide the icon.

The description at the top of the class says the two banner methods differ only in their listeners. Hiding the icon makes that untrue, so the sentence has to be corrected as well. The single-image method has no pages to choose from, so it needs no such option.

A test should pin the label and the position together for a start of 0, one in the middle, one past the end, a negative one and an empty list. For the house variant it should check that imv keeps its visibility when the bounded page is 0 and is gone when it is later. One case through each old signature, expecting position 0 and "1/" plus the size, guards the existing screens. Since the pager and the views are Android classes, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner layout inside a given view. Each method first sets the pager container's height
  * from the first entry of the screen size. The method then either configures and starts the Banner
- * with image URLs or, in setupSingleImage, adds one stretched ImageView. The two Banner methods
- * differ only in the click and page listeners they attach.
+ * with image URLs or, in setupSingleImage, adds one stretched ImageView. Both Banner methods can
+ * open on a page other than the first. They differ in the click and page listeners they attach, and
+ * setupBannerWithActions also hides imv when it opens on a later page.
  */
 package com.valmevan.app.view.banner;
 
@@ -32,6 +33,15 @@
     public static final int REQUEST_CODE_BROWSE = 0xC9;
 
     public static void setupBanner(Activity activity, View view, List<String> imageUrls, int defaultResId) {
+        setupBanner(activity, view, imageUrls, defaultResId, 0);
+    }
+
+    /**
+     * Same as above, but the banner opens on startPosition, a zero-based index into imageUrls. An
+     * index outside the list is moved to the nearest page that exists.
+     */
+    public static void setupBanner(Activity activity, View view, List<String> imageUrls, int defaultResId,
+            int startPosition) {
         TextView tvViewpagerInfo = (TextView) view.findViewById(R.id.tv_viewpager_info);
         RelativeLayout rvCommPager = (RelativeLayout) view.findViewById(R.id.rv_comm_pager);
         LinearLayout.LayoutParams paramsRvCommPager = (LinearLayout.LayoutParams) rvCommPager.getLayoutParams();
@@ -40,12 +50,13 @@
         paramsRvCommPager.height = (AppUtils.getScreenSize((Context) activity)[0] / 75) * 53;
         rvCommPager.setLayoutParams(paramsRvCommPager);
 
-        // The counter starts at 1 of the list size, so an empty list shows 1/0; later updates come
-        // from the page change listener.
-        tvViewpagerInfo.setText("1/" + imageUrls.size());
+        int firstPage = nearestPage(startPosition, imageUrls.size());
+        // The counter starts at the opening page, counted from 1, so an empty list shows 1/0; later
+        // updates come from the page change listener.
+        tvViewpagerInfo.setText((firstPage + 1) + "/" + imageUrls.size());
 
         Banner mbanner = (Banner) view.findViewById(R.id.banner);
-        mbanner.setStartPosition(0);
+        mbanner.setStartPosition(firstPage);
         mbanner.setImageLoader(new ImageUtils.BannerImageLoader(defaultResId));
         mbanner.setImages(imageUrls);
         mbanner.setOnImageClickListener(new ImagePreviewListener(activity, imageUrls));
@@ -61,21 +72,40 @@
             int defaultResId, ImageView imv, boolean haveHouse3D,
             CollectUtills collUtill, ShareContent houseResult, HouseDetail houseDetail,
             ParamHouse houseDetailResult) {
+        setupBannerWithActions(activity, view, imageUrls, defaultResId, imv, haveHouse3D,
+                collUtill, houseResult, houseDetail, houseDetailResult, 0);
+    }
+
+    /**
+     * Same as above, but the banner opens on startPosition, a zero-based index into imageUrls. An
+     * index outside the list is moved to the nearest page that exists. Opening on a later page than
+     * the first hides imv; opening on the first page leaves its visibility to the caller.
+     */
+    public static void setupBannerWithActions(Activity activity, View view, List<String> imageUrls,
+            int defaultResId, ImageView imv, boolean haveHouse3D,
+            CollectUtills collUtill, ShareContent houseResult, HouseDetail houseDetail,
+            ParamHouse houseDetailResult, int startPosition) {
         TextView tvViewpagerInfo = (TextView) view.findViewById(R.id.tv_viewpager_info);
         RelativeLayout rvCommPager = (RelativeLayout) view.findViewById(R.id.rv_comm_pager);
         LinearLayout.LayoutParams paramsRvCommPager = (LinearLayout.LayoutParams) rvCommPager.getLayoutParams();
         paramsRvCommPager.height = (AppUtils.getScreenSize((Context) activity)[0] / 75) * 53;
         rvCommPager.setLayoutParams(paramsRvCommPager);
 
-        tvViewpagerInfo.setText("1/" + imageUrls.size());
+        int firstPage = nearestPage(startPosition, imageUrls.size());
+        tvViewpagerInfo.setText((firstPage + 1) + "/" + imageUrls.size());
 
         Banner mbanner = (Banner) view.findViewById(R.id.banner);
-        mbanner.setStartPosition(0);
+        mbanner.setStartPosition(firstPage);
         mbanner.setImageLoader(new ImageUtils.BannerImageLoader(defaultResId));
         mbanner.setImages(imageUrls);
         mbanner.setOnImageClickListener(new HouseImageClickListener(imv, houseDetail, houseResult,
                 houseDetailResult, activity, collUtill, imageUrls));
         mbanner.setOnPageChangeListener(new ImageVisibilityListener(haveHouse3D, imv, imageUrls, tvViewpagerInfo));
+        // imv belongs to the first page only. Hidden before start, so that any page change reported
+        // from there on still decides.
+        if (firstPage > 0) {
+            imv.setVisibility(View.GONE);
+        }
         mbanner.start();
     }
 
@@ -98,4 +128,11 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         rvCommPager.addView(mImageView);
     }
+
+    /**
+     * Moves position into the range 0 to count - 1; an empty list gives 0.
+     */
+    private static int nearestPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
